When the login layout and the login binding drift apart, binding stops at the first view it cannot find or whose class is wrong. A layout with three such problems therefore takes three build-and-run rounds to repair, each revealing one more field.

Please make a failed login binding report every missing or wrongly typed view in a single error. It should still be an IllegalStateException thrown from the constructor. When only one view is at fault, the error should stay exactly as it is today. A layout that binds cleanly should behave as before.

The constructor fills twenty fields of LoginActivity, one assignment after another, and each assignment calls a required-view helper from Butter Knife's Utils. Those helpers throw an IllegalStateException when the id is absent, and the typed one also throws when the view has another class. Nothing in the constructor catches that, so the first bad id ends the whole run and the later ids are never looked at.

That is a poor fit for this class in particular, because its lookups are a fixed list of ids that has to match one layout. When somebody reworks the layout, several ids tend to change together. The binding is the one place that knows the full list, yet it tells the developer about only one mismatch per launch.

Take a layout that lacks both forget and warningview. Under the present lines the lookup for forget throws with a message naming field 'forget', and the constructor is over. The developer restores that view, builds again, and only then learns about field 'warningView'. With the new lines both lookups run, both failures are kept, and the constructor throws once with "2 views could not be bound:" followed by one line for each field, in lookup order.

The approach I settle on is a small private find method that wraps findRequiredViewAsType, catches the IllegalStateException, puts it in a list and returns null so the constructor can carry on. After the last field the constructor passes the list to a second helper, which returns quietly if it is empty and throws otherwise. The order of the lookups stays as it is, so the first problem reported is the same one that surfaces today.

An alternative is a separate checking pass over the ids before any assignment. That would mean a second list of ids, names and classes next to the assignments, and the two lists would sooner or later disagree. Wrapping the lookup keeps each id, field name and class in a single line, which is how the constructor already reads.

With exactly one failure I rethrow the caught exception itself. A layout that lacks only forget then gives the same exception object contents as now, with the same text and no extra heading. Anyone who recognises the current message keeps seeing it, and the summary form appears only where there is really more than one thing to say.

Wrongly typed views need some care. As far as I know the library wraps a ClassCastException there and its text points the reader to the cause. A combined exception can carry only one cause through its constructor, so I pass the first failure as the cause and also write each failure's own cause message after its text. Suppressed exceptions would hold everything more neatly, but they need Android API level 19, and the minimum level of this app still has to be checked, so I stay with plain text.

Four fields, v_edit_password, v_edit_username, view_left and view_right, use the untyped lookup today. I send them through the same find method with View.class. Any view found in the layout is a View, so that class check cannot fail and those fields accept the same widgets as before. This saves a second, untyped helper, but the comment that says these lookups have no type check needs rewording.

The catch is deliberately limited to IllegalStateException. A null source gives a NullPointerException, which is a caller's mistake and not a layout mismatch, and it should still come out at once instead of being gathered twenty times. Other runtime exceptions pass through for the same reason. One small difference remains when binding fails: fields after the first bad one now get assigned too, and a bad field is set to null before the throw. The constructor still never completes in that case, so no caller receives a binding object it could use.

The comment at the top also has to follow, since it describes how a missing view fails the binding. It should now say that the failure comes after all fields have been looked up and covers every problem. Two java.util imports are needed for the list, and the rest of the work stays inside the constructor and the private helpers. The constructor's signature does not change, so the code that creates the binding is not affected.

A test should pin down four things. A complete layout fills every field and throws nothing. A layout lacking one view throws an IllegalStateException whose message has no summary heading. A layout lacking forget and warningview throws one exception that starts with "2 views could not be bound:" and mentions both fields, with forget first. Finally, a layout where btn_login has the wrong class and linear_name is missing reports both, and the line for btnLogin carries the text of the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds LoginActivity's view fields to views in the given source view by resource id, and clears
  * them again on unbind. Each lookup in the constructor goes through Butter Knife's required-view
- * helpers. A view that is missing from the layout fails the binding with a message naming the
- * field, and a typed lookup also checks the view's class. unbind must run at most once: it drops
+ * helper, which also checks the view's class. A view that is missing from the layout or has the
+ * wrong class fails the binding, but only after every field has been looked up, so that the error
+ * names all the fields at fault. unbind must run at most once: it drops
  * the target reference and nulls each field that the constructor set.
  */
 package com.pelmevex.app251437.activity;
@@ -21,6 +22,9 @@
 import com.pelmevex.app251437.wedgit.ClearableEditText;
 import com.pelmevex.app251437.wedgit.WarningView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
 
     /**
@@ -31,30 +35,68 @@
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
 
-        // These two fields take plain View lookups with no type check.
-        target.v_edit_password = Utils.findRequiredView(source,R.id.v_edit_password,"field 'v_edit_password'");
-        target.v_edit_username = Utils.findRequiredView(source,R.id.v_edit_username,"field 'v_edit_username'");
-        target.rl_finish = Utils.findRequiredViewAsType(source,R.id.rl_finish,"field 'rl_finish'", RelativeLayout.class);
-        target.btnLogin = Utils.findRequiredViewAsType(source,R.id.btn_login,"field 'btnLogin'", VariableStateButton.class);
-        target.btnQq = Utils.findRequiredViewAsType(source,R.id.btn_qq,"field 'btnQq'", ImageView.class);
-        target.btnWeibo = Utils.findRequiredViewAsType(source,R.id.btn_weibo,"field 'btnWeibo'", ImageView.class);
-        target.btnWeixin = Utils.findRequiredViewAsType(source,R.id.btn_weixin,"field 'btnWeixin'",ImageView.class);
-        target.etUserName = Utils.findRequiredViewAsType(source,R.id.username,"field 'etUserName'", ClearableEditText.class);
-        target.etPassword = Utils.findRequiredViewAsType(source,R.id.password,"field 'etPassword'", ClearableEditText.class);
-        target.regist = Utils.findRequiredViewAsType(source,R.id.regist,"field 'regist'",TextView.class);
-        target.forget = Utils.findRequiredViewAsType(source,R.id.forget,"field 'forget'", TextView.class);
+        // Failed lookups gather here and are reported together after the last field.
+        List<IllegalStateException> failures = new ArrayList<>();
+
+        // These two fields ask only for a View, so any widget is accepted.
+        target.v_edit_password = find(source, R.id.v_edit_password, "field 'v_edit_password'", View.class, failures);
+        target.v_edit_username = find(source, R.id.v_edit_username, "field 'v_edit_username'", View.class, failures);
+        target.rl_finish = find(source, R.id.rl_finish, "field 'rl_finish'", RelativeLayout.class, failures);
+        target.btnLogin = find(source, R.id.btn_login, "field 'btnLogin'", VariableStateButton.class, failures);
+        target.btnQq = find(source, R.id.btn_qq, "field 'btnQq'", ImageView.class, failures);
+        target.btnWeibo = find(source, R.id.btn_weibo, "field 'btnWeibo'", ImageView.class, failures);
+        target.btnWeixin = find(source, R.id.btn_weixin, "field 'btnWeixin'", ImageView.class, failures);
+        target.etUserName = find(source, R.id.username, "field 'etUserName'", ClearableEditText.class, failures);
+        target.etPassword = find(source, R.id.password, "field 'etPassword'", ClearableEditText.class, failures);
+        target.regist = find(source, R.id.regist, "field 'regist'", TextView.class, failures);
+        target.forget = find(source, R.id.forget, "field 'forget'", TextView.class, failures);
         // This field is bound to the view with id con rather than to an id matching its name.
-        target.rl_thirdlogin_tip = Utils.findRequiredViewAsType(source,R.id.con,"field 'rl_thirdlogin_tip'", RelativeLayout.class);
-        target.ll_third = Utils.findRequiredViewAsType(source,R.id.ll_third,"field 'll_third'", LinearLayout.class);
+        target.rl_thirdlogin_tip = find(source, R.id.con, "field 'rl_thirdlogin_tip'", RelativeLayout.class, failures);
+        target.ll_third = find(source, R.id.ll_third, "field 'll_third'", LinearLayout.class, failures);
 
-        target.view_left = Utils.findRequiredView(source, R.id.view_left, "field 'view_left'");
-        target.view_right = Utils.findRequiredView(source,R.id.view_right,"field 'view_right'");
+        target.view_left = find(source, R.id.view_left, "field 'view_left'", View.class, failures);
+        target.view_right = find(source, R.id.view_right, "field 'view_right'", View.class, failures);
 
-        target.linear_name = Utils.findRequiredViewAsType(source, R.id.linear_name, "field 'linear_name'", LinearLayout.class);
-        target.image_dropdown = Utils.findRequiredViewAsType(source, R.id.image_dropdown, "field 'image_dropdown'", ImageView.class);
-        target.rl_drop = Utils.findRequiredViewAsType(source, R.id.rl_drop, "field 'rl_drop'", RelativeLayout.class);
-        target.tv_sms_login = Utils.findRequiredViewAsType(source, R.id.tv_sms_login, "field 'tv_sms_login'", TextView.class);
-        target.warningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'warningView'", WarningView.class);
+        target.linear_name = find(source, R.id.linear_name, "field 'linear_name'", LinearLayout.class, failures);
+        target.image_dropdown = find(source, R.id.image_dropdown, "field 'image_dropdown'", ImageView.class, failures);
+        target.rl_drop = find(source, R.id.rl_drop, "field 'rl_drop'", RelativeLayout.class, failures);
+        target.tv_sms_login = find(source, R.id.tv_sms_login, "field 'tv_sms_login'", TextView.class, failures);
+        target.warningView = find(source, R.id.warningview, "field 'warningView'", WarningView.class, failures);
+
+        throwIfAny(failures);
+    }
+
+    /**
+     * Looks up one required view. A failure is added to the list and gives null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure as it is, and several as one exception that lists them all.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+            // Only the first failure is kept as the cause, so the others' details go in the text.
+            if (failure.getCause() != null) {
+                message.append(" ").append(failure.getCause().getMessage());
+            }
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
